The code that places the preview card repeats itself. The pairing of the card's offset with its opacity is spelled out in several spots, both branches of the drag handling position the card in the same way, and two conversions each carry their own copy of the same proportion. State changes also go through one method with a bare true/false argument that hides whether the card slides or jumps. Tidy this up so each rule lives in one place and call sites read clearly. Positions, opacity, animation timing and listener notifications must stay exactly as they are.

The card has one visual rule: wherever it sits vertically, its alpha follows from that offset through offsetToAlpha. Today that rule is written out by hand each time the card is placed. applyCurrentState computes an alpha, sets the translation and sets the alpha. The drag code does the same pair of calls while the finger is moving, and again when it lifts. Anyone who changes how the card is placed, say by adding a scale, has to find all three spots and keep them in step.

The drag case is the clearest symptom. The tracking branch and the release branch both call setTranslationY(targetY) and setAlpha(offsetToAlpha(targetY)). The only real difference is what follows on release: translationCaptured is cleared and the card settles in the nearer state. Because the shared work sits inside both arms, a reader has to compare them line by line to learn that they place the card identically.

The second repetition is in the conversions. offsetToFraction and offsetToAlpha each build a range from some state's offset to the full offset, and each evaluates 1f - offset / range. One measures from the partial offset, the other from the hidden one, and the alpha version then maps the result onto 0.5 to 1. The proportion is the same formula with a different starting state, so the starting state should be the parameter.

The third awkward point is setState(int, boolean). A call such as setState(STATE_HIDDEN, false) tells me nothing about what false means without opening the method. Inside, the flag selects between two bodies that share nothing: one builds an animator, the other calls applyCurrentState. Every call I am touching passes a literal, so nothing ever decides at run time which of the two it wants. That is a good sign that these are two operations sharing a prologue.

So I split it by intent. enterState keeps the prologue: storing the state, telling the listeners and stopping a running slide. slideToState calls it and then starts the animation, while jumpToState calls it and then applies the state at once. The constructor and reset jump; switchStateTransform and the end of a drag slide. The names carry what the boolean used to.

I consider keeping setState and only replacing the boolean with named constants. That makes the calls readable but leaves the two unrelated bodies nested in one method, so it solves the smaller half of the problem. I also consider having the animated path reuse the new placement helper, but an animator needs target values, not a direct placement. It therefore goes on asking offsetToAlpha for its target alpha, and the formula itself still exists only once.

Order inside the prologue matters and I leave it alone. The state is stored first, and the comment there explains why: applyCurrentState at animation end must read the new state. The animator's listeners are removed before cancel, because cancelling would otherwise snap the card to the new position. Both new methods call enterState as their very first step, so an old slide is always stopped before a new one starts or before the card is placed directly.

For the placement itself, placeCard(offset) sets the translation and then the alpha, in the same order as today. I deliberately leave notifyAlpha out of it. applyCurrentState notifies after placing the card and passes false, whereas the drag code notifies before placing it and passes true. Folding the notification in would either change that order for one of them or bring back a flag of the kind I am trying to get rid of.

In the drag code, placeCard(targetY) moves ahead of the branch and only the release work stays conditional. The card must still be at the release point before the settle animation starts, since the animator is given only end values and takes its start from the current translation and alpha. Clearing translationCaptured now comes just after the placement instead of just before it. The two setters do not read that flag, and it is still cleared before slideToState runs, so the next gesture captures a fresh start.

Choosing the nearer state becomes nearestShownState. The comparison stays strict: an offset greater than the midpoint goes to partial, anything else to full, so the exact midpoint belongs to full. I say so in its comment, because that tie is easy to flip by accident. Dropping the explicit float cast is harmless, as dividing the integer sum by 2f is already a float division.

Take the sizes the comments use, a hidden offset of 200 and a partial offset of 152, with full at 0. If a finger lifts with targetY at 52, the present lines take the release branch, set the translation to 52 and the alpha to 0.5 + 0.5 * (1 - 52 / 200), which is 0.87. The midpoint is 76, so the card animates to full. With the new lines placeCard(52) gives the same translation and alpha, nearestShownState(52) returns STATE_FULL, and slideToState animates to offset 0 with alpha 1.

A release at 122 goes the other way. The alpha is 0.695 under both versions, 122 is greater than 76, and the card slides to 152, where the alpha is 0.62. The fraction works out equally: offsetToFraction(76) is 1 - 76 / 152, or 0.5, whether the range is computed inside it or in progressToFull. The operations on the floats are the same and come in the same order, so I expect no rounding drift either.

Some names have to survive. TranslationUpdateListener calls offsetToFraction and reads previewContainer, VisibilityAnimatorListener calls applyCurrentState, and PlayerControlsView calls collapse. All of these keep their signatures and their results. setState is private, so replacing it concerns only this class, and every call to it moves to one of the two new methods. The animator keeps its 300 millisecond duration and both of its listeners, attached before start as now.

Since nothing should change for a user, tests should pin present behaviour. The useful ones check translation and alpha after a reset, after a tracked drag and right after a release, plus the state chosen just above, at and just below the midpoint. One more should start a slide and then call reset, checking that the card ends at the hidden offset with no slide still running. That case covers the cancellation in enterState followed by a direct placement, which is where a careless split would go wrong.

@@ -97,7 +97,7 @@
     adapter.setBinder(listenerRegistrar);
     // Starts hidden without animating, so the container gets its hidden translation and alpha
     // before the first layout.
-    setState(STATE_HIDDEN, false);
+    jumpToState(STATE_HIDDEN);
   }
 
   @Override
@@ -123,15 +123,30 @@
    */
   final float offsetToFraction(float offset) {
     // Goes from 0 at the partially shown offset to 1 at the fully shown offset.
-    float range = offsetForState(STATE_PARTIAL) - offsetForState(STATE_FULL);
-    return 1f - offset / range;
+    return progressToFull(STATE_PARTIAL, offset);
   }
 
   private float offsetToAlpha(float offset) {
     // With maxOffset 200, offset 100 gives 0.75 and the partial offset 152 gives 0.62.
-    float range = offsetForState(STATE_HIDDEN) - offsetForState(STATE_FULL);
     // Fades from 0.5 at the hidden offset to 1 at the fully shown offset.
-    return 0.5f + 0.5f * (1f - offset / range);
+    return 0.5f + 0.5f * progressToFull(STATE_HIDDEN, offset);
+  }
+
+  /**
+   * Returns how far the given offset is on the way to the fully shown one: 0 at the offset of
+   * fromState, 1 at the fully shown offset.
+   */
+  private float progressToFull(int fromState, float offset) {
+    float range = offsetForState(fromState) - offsetForState(STATE_FULL);
+    return 1f - offset / range;
+  }
+
+  /**
+   * Puts the card at the given offset at once, with the alpha that belongs to it.
+   */
+  private void placeCard(float offset) {
+    previewContainer.setTranslationY(offset);
+    previewContainer.setAlpha(offsetToAlpha(offset));
   }
   
   private int offsetForState(int state) {
@@ -162,15 +177,15 @@
     // Skipping the current state avoids restarting the animation and notifying the listeners
     // again.
     if (controller.state != state) {
-      setState(state, true);
-    }
-  }
-
-  /**
-   * Switches to the given state, notifying the state listeners, and either animates the card's Y
-   * position and alpha there or applies them at once.
-   */
-  private void setState(int state, boolean animate) {
+      slideToState(state);
+    }
+  }
+
+  /**
+   * Makes the given state the current one, notifying the state listeners, and stops a running
+   * slide. Moving the card is left to slideToState and jumpToState.
+   */
+  private void enterState(int state) {
     // The state is stored before listeners run and before any animation starts, so
     // applyCurrentState at animation end reads the new state.
     controller.state = state;
@@ -186,29 +201,35 @@
       slideAnimator.cancel();
       slideAnimator = null;
     }
-
-    // Sets animation, & its value depending on the preview state.
-    if(animate) {
-      // Animates from the current translation to the target, with alpha derived from the target
-      // offset.
-      float targetY = offsetForState(state);
-      float alpha = offsetToAlpha(targetY);
-      PropertyValuesHolder positionHolder = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y,
-          targetY);
-      PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat(View.ALPHA,  alpha);
-
-      ObjectAnimator curAnimator = ObjectAnimator.ofPropertyValuesHolder(previewContainer,
-          positionHolder, alphaHolder).setDuration(300);
-      this.slideAnimator = curAnimator;
-
-      VisibilityAnimatorListener animatorListener = new VisibilityAnimatorListener(this);
-      TranslationUpdateListener translateListener = new TranslationUpdateListener(this);
-      this.slideAnimator.addListener(animatorListener);
-      this.slideAnimator.addUpdateListener(translateListener);
-      this.slideAnimator.start();
-    } else {
-      applyCurrentState();
-    }
+  }
+
+  /**
+   * Switches to the given state and applies its position and alpha at once.
+   */
+  private void jumpToState(int state) {
+    enterState(state);
+    applyCurrentState();
+  }
+
+  /**
+   * Switches to the given state and animates the card's Y position and alpha there.
+   */
+  private void slideToState(int state) {
+    enterState(state);
+
+    // Animates from the current translation to the target, with alpha derived from the target
+    // offset.
+    float targetY = offsetForState(state);
+    PropertyValuesHolder positionHolder = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y,
+        targetY);
+    PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat(View.ALPHA,
+        offsetToAlpha(targetY));
+
+    slideAnimator = ObjectAnimator.ofPropertyValuesHolder(previewContainer, positionHolder,
+        alphaHolder).setDuration(300);
+    slideAnimator.addListener(new VisibilityAnimatorListener(this));
+    slideAnimator.addUpdateListener(new TranslationUpdateListener(this));
+    slideAnimator.start();
   }
 
   /**
@@ -229,9 +250,7 @@
     }
 
     float offset = offsetForState(controller.state);
-    float alpha = offsetToAlpha(offset);
-    previewContainer.setTranslationY(offset);
-    previewContainer.setAlpha(alpha);
+    placeCard(offset);
     controller.notifyAlpha(offsetToFraction(offset), false);
   }
 
@@ -240,7 +259,7 @@
    */
   @Override
   public void reset() {
-    setState(STATE_HIDDEN, false);
+    jumpToState(STATE_HIDDEN);
   }
 
   @Override
@@ -286,25 +305,24 @@
     float collapsedFraction = offsetToFraction(targetY);
     controller.notifyAlpha(collapsedFraction, true);
 
-    if (isTrackingTouch) {
-      previewContainer.setTranslationY(targetY);
-      previewContainer.setAlpha(offsetToAlpha(targetY));
-    } else {
+    // On release this comes before settling, so the settle animation starts where the finger left
+    // the card.
+    placeCard(targetY);
+
+    if (!isTrackingTouch) {
       // Wait for next event to capture the state translation
       translationCaptured = false;
-      // The release point is applied first, so the settle animation starts where the finger left
-      // the card.
-      previewContainer.setTranslationY(targetY);
-      previewContainer.setAlpha(offsetToAlpha(targetY));
-      // Settle in whichever of the two states is nearer.
-      float midOffset = (float) (offsetForState(STATE_PARTIAL)
-          + offsetForState(STATE_FULL)) / 2f;
-      if (targetY > midOffset) {
-        setState(STATE_PARTIAL, true);
-      } else {
-        setState(STATE_FULL, true);
-      }
-    }
+      slideToState(nearestShownState(targetY));
+    }
+  }
+
+  /**
+   * Returns whichever of the partial and full states is nearer to the given offset. The exact
+   * midpoint counts as full.
+   */
+  private int nearestShownState(float offset) {
+    float midOffset = (offsetForState(STATE_PARTIAL) + offsetForState(STATE_FULL)) / 2f;
+    return offset > midOffset ? STATE_PARTIAL : STATE_FULL;
   }
 
   @Override
